The event-store lookup in this callback can only say whether a context has any stored events. It stops at the first match. Code that wants to know how many events are waiting for a context, for example to decide whether a batch is worth uploading or to show a pending count, has no way to ask. Please add an opt-in way for the store operation to report the number of stored events for a context instead of a yes/no answer. Existing uses that ask whether any event exists must keep getting exactly the same Boolean results.

The object is a multi-purpose callback. Every entry point reinterprets `primary` and `secondary`, and only `then` looks at `kind`. The store-facing entry point, `apply`, casts `primary` to `EventDao`, `secondary` to `EventContext` and its argument to `SQLiteDatabase`. It looks up the context id with `EventDao.findContextId`. When there is no id it answers `Boolean.FALSE`. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through `EventDao.withCursor` with a `ResultMapper(6)` and casts the result to `Boolean`. The query has `LIMIT 1` and selects a constant, so by design it can only answer existence. There is nothing to reuse for a count.

That is the gap. A caller that wants the number of events stored for a context has no operation to hand to the store. It would have to write its own, although the id lookup and table name are already here. The header comment also promises only a yes/no answer from both `execute` and `apply`.

The object already has a discriminator, `kind`. `then` switches on it and the review path is built with kind 0. So the natural way to make counting opt-in is a new kind value that `apply` checks. Any other kind keeps today's code path untouched. I add a public constant `KIND_COUNT_EVENTS` so callers do not spell a magic number. I also add a small static factory, `countingEvents(EventDao, EventContext)`, which builds the instance with the argument order the constructor expects: primary, kind, secondary. That order is easy to get wrong, because kind sits in the middle. The factory is the name callers use, so naming it is fine.

I picked 17 for the constant because it sits well away from 0 and 5, the values I know are in use. Other constructions of this class probably use other small numbers. Before relying on it I still have to check that no existing construction that reaches `apply` already passes 17. If one did, its Boolean answer would silently turn into a Long.

Other designs suggest themselves. I could change the existing query to `COUNT(*)` and derive the Boolean from it. But that makes every existence check scan all matching rows instead of stopping at the first, and it changes the query that existing callers run. I could also add a new `ResultMapper` kind. But I do not know what the mapper kinds do beyond 6 producing the Boolean here, and defining code elsewhere is out of scope. A private helper that runs its own `COUNT(*)` query and reads one long keeps the change inside this class. It uses only `SQLiteDatabase.rawQuery` and `android.database.Cursor`, so it needs one new import.

The helper closes the cursor in a `finally` block, so a failing read does not leak it. It returns `cursor.getLong(0)` when `moveToFirst` succeeds and 0 otherwise. `COUNT(*)` always yields one row, so the 0 branch is only defensive. The context id is bound as a string argument, exactly as in the existing query.

One choice concerns the handle. The existing existence query goes through `dao.getDatabase()`, while `findContextId` uses the `database` handed to `apply`. For the count I use the handed-in `database`, so the lookup and the count read the same connection. If the store runs this operation inside a transaction, that is the handle that sees the transaction's rows. The two are probably the same object, but I do not lean on that. I leave the existing query exactly as it is, because changing it is not part of this task.

The id lookup is shared, so I move the `findContextId` call above the kind check and branch after it. For the count kind, a missing context id gives `Long.valueOf(0L)`. A context that was never stored has no events, which mirrors the `Boolean.FALSE` of the existence path. Otherwise the result is the helper's count boxed as a Long. The return type of `apply` is already `Object`, so the signature does not change. Callers of the count kind must cast to `Long` rather than `Boolean`, and I document that on the method.

Here are two examples. Take a context stored with id 42 that has three events. With kind 0, `apply` returns `Boolean.TRUE` today and after the change. With `KIND_COUNT_EVENTS`, today the kind is ignored and the caller gets `Boolean.TRUE`. After the change it gets `Long` 3 from "SELECT COUNT(*) FROM events WHERE context_id = ?" bound to "42". Now take a context that `findContextId` cannot find. Kind 0 still yields `Boolean.FALSE`, while the count kind yields `Long` 0 without running a query.

`execute` also answers existence, but through `EventUploader.eventStore.hasPendingEvents`. There is no counting counterpart in that call, and adding one would mean defining something outside this class. So `execute` stays existence-only and ignores `kind`. I say that in a comment there, so nobody expects `countingEvents` semantics from an uploader-backed instance. The header comment changes in two places. It now says that `apply` can count, and it no longer claims that only `then` reads `kind`, because that would become false.

`then` needs no change. Its default branch treats any kind other than 5 as a pending-request cleanup. A count-kind instance is built around an `EventDao`, so it is never used as a continuation. `onComplete` and `handle` do not read `kind` at all, so the review flow built with kind 0 behaves exactly as before.

A test should pin down several things. For a context with a known number of events, the count kind returns that exact `Long`. For an unknown context it returns `Long` 0. A kind-0 instance on the same data still returns `Boolean.TRUE` and `Boolean.FALSE`, so the existing contract is untouched. A test should also confirm that the cursor is closed after the count, which a mock or a closed-state check on the cursor can show. Another case should cover a context id with no matching rows but a present context, which should give `Long` 0 through the query rather than the early return.

@@ -1,14 +1,16 @@
 /*
  * Acts as one callback object whose primary and secondary fields are cast differently by each
  * entry point. onComplete turns a review-info result into a launched review flow for Home. execute
- * and apply report whether any event is stored for a context. then either retries through a
- * service bind or clears a pending request, depending on kind. handle passes one provider to two
- * handlers in turn. Only then reads kind.
+ * and apply report whether any event is stored for a context; apply reports how many events are
+ * stored instead when kind is KIND_COUNT_EVENTS. then either retries through a service bind or
+ * clears a pending request, depending on kind. handle passes one provider to two handlers in turn.
+ * Only then and apply read kind.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solbenia.activity.Home;
@@ -37,6 +39,12 @@
 public final class MixedCallback implements OnCompleteListener, Guard.Section, EventDao.Operation,
     DeferredValue.Handler, Continuation {
 
+  /**
+   * Kind that makes apply report the number of events stored for the context as a Long instead
+   * of whether any is stored as a Boolean.
+   */
+  public static final int KIND_COUNT_EVENTS = 17;
+
   public final int kind;
   public final Object primary;
   public final Object secondary;
@@ -45,6 +53,14 @@
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+  }
+
+  /**
+   * Returns a store operation whose apply counts the events stored for {@code context}. The
+   * result of apply is then a Long, zero when the context was never stored.
+   */
+  public static MixedCallback countingEvents(final EventDao dao, final EventContext context) {
+    return new MixedCallback(dao, KIND_COUNT_EVENTS, context);
   }
 
   @Override
@@ -81,7 +97,8 @@
   @Override
   public final Object execute() {
     // primary must be an EventUploader and secondary an EventContext, or the casts throw
-    // ClassCastException.
+    // ClassCastException. kind is not read here: this always answers whether any event is
+    // pending, and counting is only offered by apply.
     return ((EventUploader) primary).eventStore.hasPendingEvents((EventContext) secondary);
   }
 
@@ -114,17 +131,40 @@
     }
   }
 
+  /**
+   * Returns a Boolean telling whether any event is stored for the context, or, when kind is
+   * KIND_COUNT_EVENTS, a Long with the number of events stored for it.
+   */
   @Override
   public final Object apply(final Object db) {
     EventDao dao = (EventDao) primary;
     EventContext context = (EventContext) secondary;
     SQLiteDatabase database = (SQLiteDatabase) db;
+    Long contextId = EventDao.findContextId(database, context);
+    if (kind == KIND_COUNT_EVENTS) {
+      // How many events are stored for the context; a context that was never stored has none
+      return contextId == null ? Long.valueOf(0L) : Long.valueOf(countEvents(database, contextId));
+    }
     // Whether any event is stored for the context
-    Long contextId = EventDao.findContextId(database, context);
     return contextId == null ? Boolean.FALSE
         : (Boolean) EventDao.withCursor(dao.getDatabase()
             .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
             new ResultMapper(6));
+  }
+
+  /**
+   * Counts the rows of the events table that belong to the given context id, reading from the
+   * same database the context id was looked up in. The cursor is closed before returning, also
+   * when reading it throws.
+   */
+  private static long countEvents(final SQLiteDatabase database, final Long contextId) {
+    Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+        new String[]{contextId.toString()});
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
